Checked-change and text-change handlers attached to child views also fire when the holder sets those views itself. When a row is recycled, binding the next item looks exactly like the user ticking a box or typing, so list code can write back values nobody entered. These handlers should stay silent for everything binding sets, including data binding expressions, which should be applied by the time binding finishes. Other code that sets a row's views should be able to do so silently too. Checked-change handlers should run at the moment of the change, while the holder still has the matching item.

A handler registered through onItemChildCheckedChange or onItemTextChange is meant to say that the user changed something in a row. The present code cannot make that distinction. The text watcher passes every onTextChanged call to the action, and the checked listener passes on every change of state. Since updateItem stores the position and item and then calls bind, any setText or isChecked assignment in a bind implementation reaches the same actions as a tap or a keystroke.

Recycling makes this common. Suppose a holder last showed an unchecked row at position 2 and is now given a checked item at position 7. When bind sets isChecked to true, the action is called with true and a holder whose currentPosition is 7, although nobody touched the row. Text behaves the same way: if the field held "3" and bind sets "12", the action receives "12". A handler that saves a quantity or starts a request will do so merely because the list scrolled.

The adapter registers both kinds of handler on its holders and later calls updateItem on them, so the holder is the right place for a fix. It knows when binding starts and ends, and it owns the listeners. Asking every bind implementation to detach and reattach listeners would repeat the same work in each subclass, and the actions are not even available there. I therefore want one flag in the holder, set while code is changing the views, which both listeners check before they call the action.

The flag alone does not work for the checked listener. The onCheckedChange extension used today comes from the coroutines package of its library, and it launches the handler on the main dispatcher instead of calling it inside setChecked. By the time the lambda runs, bind has normally returned and the flag is already cleared. I could read the flag only if the listener ran synchronously, so I use the platform's setOnCheckedChangeListener. The action is an ordinary function rather than a suspending one, so it loses nothing by leaving the coroutine.

That switch also closes a small gap in timing. With the launched handler, a tap at position 2 can be followed by a rebind to position 7 before the coroutine runs, and the action then gets the old checked value together with the new currentItem. With the platform listener, the action runs before setChecked returns, so the value and the item belong together. The visible consequence is that code following a programmatic isChecked assignment outside a silent section now runs after the handler rather than before it. Each button still has a single listener, because both forms set it rather than add to it.

Data binding needs separate care. A bind implementation may only assign a variable on the binding, in which case the expressions that set the text or the checked state normally run on the next frame, well after updateItem has returned. Those changes would slip past a flag cleared at the end of bind. Calling executePendingBindings while the flag is still set brings them inside the silent period. It also means the row has its final content when updateItem returns, which is what a RecyclerView wants before it measures the row.

I do not want to keep this mechanism private to updateItem. A text handler that normalises its input is the obvious second user: if the user produces "007" and the handler sets the field to "7", the present watcher calls the action again with "7". A public function on the holder, changeSilently, covers this, because every action already receives the holder. Inside it, the nested setText still reaches the watcher, but the watcher sees the flag and does not call the action. Putting the executePendingBindings call in this function, rather than in updateItem, gives both uses the same guarantee.

Silent sections can nest, for example when a bind implementation calls changeSilently itself. Resetting the flag to false at the end of the inner section would let the rest of bind report changes again, so the function remembers the previous value and restores it. The restore sits in a finally block, because otherwise an exception from bind would leave that holder ignoring the user from then on. A plain Boolean is enough, since views are only changed on the main thread.

Some cases stay audible on purpose. An observable field that changes long after binding still updates its view through a later data binding pass, and the handler will report it unless the caller wraps the change. A handler that relied on being called during bind to learn the initial value no longer gets that call; it can read currentItem instead. I should still check the registered handlers for that habit, although it is probably rare.

Tests should pin down the contrast between binding and user input. Rebinding from an unchecked item to a checked one must not call the checked action, and a following performClick must call it exactly once, with false and the current holder, before performClick returns. For text, rebinding from "3" to "12" must call nothing, and appending "0" afterwards must deliver "120".

Three further cases deserve coverage. A bind that only sets a binding variable must stay silent, even after the next frame has run. A nested changeSilently inside bind must not make later assignments in that bind audible. Finally, a bind that throws must leave the holder reporting user changes as usual.

@@ -4,6 +4,9 @@
  * to the root or to child views, and each receives this holder. Handlers can therefore read
  * currentItem and currentPosition when the event fires. The root click handler looks up the stored
  * listener at click time, so onItemClick can set or replace it after construction.
+ *
+ * Checked-change and text-change handlers are meant for changes made by the user. Changes made
+ * while an item is being bound, or inside changeSilently, are not passed to them.
  */
 package com.taltevan.lovelywholesale.newversion.adapter
 
@@ -16,7 +19,6 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.qmuiteam.qmui.kotlin.onClick
-import org.jetbrains.anko.sdk27.coroutines.onCheckedChange
 
 abstract class SuperViewHolder<T, B : ViewDataBinding>(val superBinding: B) : RecyclerView.ViewHolder(superBinding.root) {
 
@@ -27,6 +29,12 @@
     private var mPosition = -1
 
     private var mItem: T? = null
+
+    /**
+     * True while the views are being set by code. The checked-change and text-change listeners
+     * read it at the moment of the change and skip their action when it is set.
+     */
+    private var mChangingSilently = false
 
     val currentItem: T?
         get() = mItem
@@ -55,8 +63,13 @@
             // The id must name a CompoundButton in this layout; otherwise the non-null cast
             // throws.
             val btn = superBinding.root.findViewById<View?>(viewId) as CompoundButton
-            btn.onCheckedChange {btn, isChecked ->
-                action?.invoke(btn, isChecked, this@SuperViewHolder)
+            // The platform listener runs inside setChecked. A handler launched as a coroutine
+            // would run after bind has returned, too late to tell a bound value from a tap, and
+            // possibly after the holder has moved on to another item.
+            btn.setOnCheckedChangeListener { button, isChecked ->
+                if (!mChangingSilently) {
+                    action?.invoke(button, isChecked, this@SuperViewHolder)
+                }
             }
         }
     }
@@ -70,8 +83,11 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Runs on every edit with the whole current text, not just the changed range.
-                    action?.invoke(s?.toString(), this@SuperViewHolder)
+                    // Runs on every edit that is not silent, with the whole current text, not
+                    // just the changed range.
+                    if (!mChangingSilently) {
+                        action?.invoke(s?.toString(), this@SuperViewHolder)
+                    }
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -87,12 +103,35 @@
 
     /**
      * Position and item are stored before bind, so bind and any handler fired during it see the
-     * new values.
+     * new values. Checked-change and text-change handlers do not fire for what bind sets.
      */
     internal fun updateItem(item: T, position: Int, payload: Any?) {
         mPosition = position
         mItem = item
-        bind(item, position, payload)
+        changeSilently {
+            bind(item, position, payload)
+        }
+    }
+
+    /**
+     * Runs the given change to this holder's views without calling the checked-change and
+     * text-change handlers. A handler can use it to correct the view it is reporting on without
+     * being called again.
+     *
+     * Pending data binding expressions are executed before this returns. Left for the next frame,
+     * they would set the views after the silent section has ended.
+     */
+    fun changeSilently(change: () -> Unit) {
+        // Restoring the previous value, rather than false, keeps an outer silent section silent
+        // after a nested one ends.
+        val wasSilent = mChangingSilently
+        mChangingSilently = true
+        try {
+            change()
+            superBinding.executePendingBindings()
+        } finally {
+            mChangingSilently = wasSilent
+        }
     }
 
     /**
